In the handbook's chapter list for an act, searching is one way only. Once a query is submitted, the list shows just the matching chapters. Emptying the search box or closing the search leaves those results on screen. The only way back to the full list of the act is to leave the screen and come back.

When the search box is cleared, or the search is closed, the list should show every chapter of the act again. Typing should still not filter until the query is submitted. Without this, a reader who searched once cannot easily browse the act's chapters again.

Today the fragment loads the full chapter list once, in onCreateView, through activity.handbookDatabase.getChaptersByAct(actId). It wraps that list in a ChapterAdapter and sets it on the RecyclerView. In onCreateOptionsMenu, the SearchView's onQueryTextSubmit asks searchChapters(actId, query) for matches and swaps in a new adapter. onQueryTextChange returns false and does nothing else. The comment above the listener states the consequence plainly: clearing the box keeps the last results until another query is submitted. No code path ever puts the unfiltered list back after a search, so that comment describes the gap this work closes.

The user can get back to the full list in two ways. One is deleting the query text, for example with the clear button inside the SearchView. The other is collapsing the search action, with the back arrow or the back key. Clearing the text reaches the fragment through onQueryTextChange with an empty string. Collapsing reaches the MenuItem's action expand listener. The support SearchView probably also resets its text to empty when it collapses, which would fire onQueryTextChange as well. But whether the item collapses at all depends on how menu_search declares it, which still has to be checked. So I handle both signals rather than rely on one.

Reloading on every empty-text callback would hit the database needlessly. onQueryTextChange with an empty string fires in several cases. It fires when the user deletes the last character of an unsubmitted query, and again alongside a collapse. I keep a boolean field, showingSearchResults. It is set true after a submitted search and false whenever the full list is loaded. The clear and collapse paths reload only when it is true. This also stops a collapse-plus-empty-text pair from loading the full list twice.

The code that builds the full list lives inline in onCreateView, and the submit handler repeats the adapter-and-setAdapter pair. I pull these into two private helpers. showChapters takes a list and installs a fresh ChapterAdapter. showAllChapters fetches getChaptersByAct(actId), shows it, and clears the flag. onCreateView then calls showAllChapters, the submit path calls showChapters with the search results and sets the flag, and both restore paths call showAllChapters. I could keep the original full list in a field and re-wrap it instead of querying again. But the current code always reads fresh from handbookDatabase, and a cached copy would add state that has to survive view recreation. A fresh query keeps the behaviour identical to the first load.

View recreation matters here. In a ViewPager, which is what the host builds with adapter.addFragment, the fragment's view may be destroyed and recreated while the fragment instance survives. onCreateView then runs again and shows the full list. Because showAllChapters resets showingSearchResults to false at the same time, the flag always matches what the new RecyclerView holds. The flag never claims search results are showing over a freshly loaded full list.

Typing stays passive, as the task asks. onQueryTextChange only acts when newText is empty. Any non-empty partial text still leaves the list alone until submit. Both text callbacks still return false, so the SearchView keeps its default handling. The existing comment about returning false from submit stays true and stays in place. For the expand listener, both callbacks return true, so expanding and collapsing proceed as before and the fragment only reacts on collapse. I also reword the listener comment and extend the class header comment, which currently says only that a submitted query swaps the adapter. Both should describe the restore behaviour.

Here is an example. Say act 3 has chapters one through ten and the user submits "tax", which matches chapters two and seven. Today and after the change, the list shows those two chapters and showingSearchResults becomes true. If the user then taps the clear button, the current code keeps showing two and seven. The new code sees an empty newText with the flag set and calls showAllChapters, so all ten chapters return and the flag drops to false. If the user then collapses the search, the collapse callback finds the flag false and does nothing, and a trailing empty-text callback does nothing either.

A second case: the user opens search, types "ta" without submitting, then deletes it. The list never changed, the flag is false, and the empty newText triggers no reload, which matches today's behaviour. If the user instead submits "ta" and then backs out of the search with the back arrow, the collapse listener restores the full list even if no empty-text callback arrives.

One edge case is a query of only spaces. After a submit, deleting back to "   " is not empty, so the results stay until the box is fully empty. I accept this because it treats the query text literally, as the submit path does. There is no risk of a null check being needed on newText in normal SearchView use. The menu is created after onCreateView, so recyclerView and activity are already set when the callbacks can fire.

A test should pin down four things. Submitting a query followed by onQueryTextChange("") puts an adapter holding getChaptersByAct(actId) back on the RecyclerView. Collapsing the search item after a submit does the same. An empty text change with no prior submit leaves the current adapter instance untouched. Submitting twice in a row still shows the latest results, with the flag remaining true.

@@ -3,7 +3,8 @@
  * in the options menu. The act id enters through newInstance and is read back from the arguments
  * in onCreate. The host activity is kept in onAttach, and its handbookDatabase supplies both the
  * full list in onCreateView and the search results on submit. A submitted query swaps a new
- * ChapterAdapter into the same RecyclerView.
+ * ChapterAdapter into the same RecyclerView; emptying the search box or closing the search puts
+ * the full list of the act back.
  */
 package com.lantadex.fragments.handbook;
 
@@ -40,6 +41,12 @@
      * Id of the act whose chapters are shown; used for the first load and for every search.
      */
     private int actId;
+
+    /**
+     * True while the list holds search results rather than every chapter of the act, so that
+     * clearing or closing the search box reloads the full list only when it is needed.
+     */
+    private boolean showingSearchResults;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -79,14 +86,25 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // activity is already set here because onAttach runs before onCreateView in the fragment
         // lifecycle.
-        final ArrayList<ChapterModel> chapterModels = activity.handbookDatabase.getChaptersByAct(actId);
-        final ChapterAdapter chapterAdapter = new ChapterAdapter(activity, chapterModels);
-        recyclerView.setAdapter(chapterAdapter);
+        showAllChapters();
         return rootView;
     }
 
     private void findViews(final View rootView) {
         recyclerView = rootView.findViewById(R.id.handbook_act_chapter_rv_list);
+    }
+
+    /**
+     * Fills the list with every chapter of the act and marks it as unfiltered.
+     */
+    private void showAllChapters() {
+        showChapters(activity.handbookDatabase.getChaptersByAct(actId));
+        showingSearchResults = false;
+    }
+
+    private void showChapters(final ArrayList<ChapterModel> chapterModels) {
+        final ChapterAdapter chapterAdapter = new ChapterAdapter(activity, chapterModels);
+        recyclerView.setAdapter(chapterAdapter);
     }
 
     @Override
@@ -96,14 +114,13 @@
         final MenuItem searchItem = menu.findItem(R.id.menu_search_action);
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.type_to_search));
-        // The list changes only on submit: typing does nothing, and clearing the box keeps the
-        // last results until another query is submitted.
+        // The list is filtered only on submit: typing does nothing, but once the box is emptied
+        // or the search is closed, every chapter of the act is shown again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                final ArrayList<ChapterModel> chapterModels = activity.handbookDatabase.searchChapters(actId, query);
-                final ChapterAdapter chapterAdapter = new ChapterAdapter(activity, chapterModels);
-                recyclerView.setAdapter(chapterAdapter);
+                showChapters(activity.handbookDatabase.searchChapters(actId, query));
+                showingSearchResults = true;
                 // Returning false leaves the SearchView's own default submit handling in place
                 // after the list is replaced.
                 return false;
@@ -111,7 +128,24 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
+                if (newText.isEmpty() && showingSearchResults) {
+                    showAllChapters();
+                }
                 return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                if (showingSearchResults) {
+                    showAllChapters();
+                }
+                return true;
             }
         });
     }
